When a sponsored stat writes nothing into the report, the entry numbering in the report goes wrong. Later non-sponsored entries get shifted or negative indexes, and sponsored indexes skip a number. NumAdsReported also comes out too low and can go negative. Numbering and that count should reflect only the entries that actually wrote output, so that servers reading the report get consistent data.

In buildReport, sponsored stats are numbered with `adBase++`. The counter moves on whether or not `appendStats` returned a positive length. Non-sponsored stats are numbered with `entryCount - adBase`, and `entryCount` only grows when `len > 0`. The existing comment already admits that this difference equals the number of non-sponsored entries written only "provided each sponsored one returned a positive length". Since the loop checks `len > 0` explicitly, an empty result is evidently possible. In that case a silent sponsored stat leaves a gap in the sponsored indexes and pulls every later non-sponsored index down by one. The header has a related problem: NumAdsReported is computed as `entryCount - adCount`. `adCount` comes from countSponsored, which counts every kind 1 stat, including silent ones, so the result undercounts.

Take a section enumerated as sponsored A writing 0, sponsored B writing 3, then other C writing 4. Today A is passed index 0 and B index 1, and `adBase` ends at 2. C is passed 1 - 2 = -1. The header sees `adCount` 2 and `entryCount` 2, so NumAdsReported is 0 even though C was written. With the fix, A and B are both passed index 0, and `adBase` becomes 1 only after B writes. C is passed 1 - 1 = 0 and NumAdsReported is 2 - 1 = 1. When every sponsored stat writes something, all indexes and counts stay exactly as they are now.

The fix is to advance `adBase` only when the sponsored entry wrote something. That makes `adBase` mean "sponsored entries written" and makes `entryCount - adBase` always equal the number of other entries written. I also move `adOffset += len` under the same condition. `sectionLen` only sums positive lengths, so the `sectionLen == adOffset` test in the header keeps comparing like with like. Once `adBase` has this meaning, it is the right value to subtract for NumAdsReported. I considered removing countSponsored and driving the whole header from `adBase`. I leave NumSponsorshipsReported and the `adCount > 0` branching alone, though, because that field is a count a receiving server may already rely on, and the branching stays coherent. If `adCount` is positive but nothing sponsored wrote, `adOffset` is 0 while `sectionLen` is positive. The header then takes the `sectionLen + 2` form and reports NumAdsReported as the full `entryCount`, which is correct.

`adBase` is declared outside the section loop and never reset. Only the section matching the current title is processed, so that remains harmless. A silent sponsored stat is still passed an index. It gets the same index the next sponsored one will receive, which is probably fine because it writes nothing with it. The comments describing the numbering and the NumAdsReported subtraction need to be updated so they no longer carry the caveat or mention `adCount`.

A test should use stats whose `appendStats` returns 0 for one sponsored entry. It should assert that non-sponsored entries are numbered from 0 without gaps, that sponsored entries are numbered consecutively, and that NumAdsReported equals the count of non-sponsored entries written. A second case, where every entry writes something, should produce an unchanged report.

@@ -148,14 +148,19 @@
                 int len;
                 // sponsored entries are numbered on their own, the others after them
                 if (stats.kind == 1) {
-                    // adOffset sums the lengths returned for sponsored entries, so the header can
-                    // later tell whether any other entry contributed.
-                    len = stats.appendStats(sectionBuf, adBase++);
-                    adOffset += len;
+                    // adBase counts only sponsored entries that wrote something, so one that
+                    // writes nothing neither leaves a gap in their numbering nor shifts the
+                    // numbering of the others. adOffset sums the lengths they returned, so the
+                    // header can later tell whether any other entry contributed.
+                    len = stats.appendStats(sectionBuf, adBase);
+                    if (len > 0) {
+                        adBase++;
+                        adOffset += len;
+                    }
                 } else {
-                    // entryCount - adBase is the number of non-sponsored entries written so far,
-                    // provided each sponsored one returned a positive length; e.g. after two
-                    // sponsored entries and one other, the next other entry gets 3 - 2 = 1.
+                    // entryCount - adBase is the number of non-sponsored entries written so far;
+                    // e.g. after two sponsored entries and one other, the next other entry gets
+                    // 3 - 2 = 1.
                     len = stats.appendStats(sectionBuf, entryCount - adBase);
                 }
                 // Only entries that wrote something count toward entryCount and sectionLen.
@@ -203,9 +208,10 @@
                     if (hasAds) {
                         header.append("NumAdsReported");
                         header.append("#");
-                        // entryCount includes the sponsored entries that wrote output, so
-                        // subtracting adCount leaves the other ones.
-                        header.append(entryCount - adCount);
+                        // entryCount includes the sponsored entries that wrote output, and adBase
+                        // counts exactly those, so subtracting it leaves the other ones; adCount
+                        // may also include sponsored stats that wrote nothing.
+                        header.append(entryCount - adBase);
                     }
                 } else {
                     header.append("#");
